The unexpired-coupon tab can show two contradictory things at once. When a list has been shown and a later fetch, such as the one that follows a successful redemption, comes back null or empty, the "no coupons" message appears but the earlier coupon rows stay on screen under it. The user then sees coupons that the latest answer no longer contains, next to text saying there are none. Whatever the latest fetch returns should be the only thing the tab shows: rows when there are coupons, and only the empty message when there are none.

The tab gets its data through the `getBookRoll` callback. The presenter calls it after `getData` requests list type "0", both when the view is first created and again from `getXsbByCode` after a redemption. The callback stores the list and then branches. A non-empty list hides `noConvery`, installs a fresh `LinearLayoutManager` and sets a new `BookRollAdapter` on `rvBookroll`. A null or empty list only makes `noConvery` visible and sets its text.

The empty branch never touches the recycler, so whatever adapter was set earlier stays attached and keeps drawing its rows. On the first fetch this does not matter because there is no adapter yet. On a refetch it does. The redemption path always refetches on the same view, and if that answer is null or empty, for example because the presenter probably reports a failed or odd response as null, the screen shows the old coupons and "您还没有可用书券,快去兑换吧!" together. The rows no longer match the data the fragment holds in `list`.

Here is a concrete case. The first fetch returns two coupons, so `rvBookroll` shows two rows and `noConvery` is GONE. The user redeems a code, `getXsbByCode` shows "兑换书券成功" and calls `getData`, and the answer is an empty list. Today the branch makes `noConvery` VISIBLE with the empty text, and the two rows are still drawn under it. After the fix the same sequence detaches the adapter, so no rows remain and only the message is visible. A later non-empty answer of three coupons hides the message again and sets a new adapter with three rows, the same as today.

The fix is to make the empty branch clear the recycler by setting its adapter to null, and to drop the stored `bookRollAdapter` reference so nothing keeps pointing at the stale one. I considered keeping one adapter and handing it a new list, but the only thing I know about `BookRollAdapter` here is its constructor taking the context, the list and the `true` flag. Calling an unknown setter on it would be guesswork. `RecyclerView.setAdapter(null)` is plain RecyclerView API and fully removes the old rows, so I use that.

I also considered hiding `rvBookroll` while the list is empty. I decided against it. The layout probably positions the empty message and the convert button relative to the recycler, and `initView` gives the recycler a click listener that closes the redeem dialog. Changing its visibility could shift the layout and take that tap target away. An empty, adapter-less recycler draws nothing, which is all the fix needs.

While I am in this code, I want to stop creating a new `LinearLayoutManager` on every non-empty answer. The layout manager does not depend on the data, so it belongs in `initView`, next to the listeners. That runs after ButterKnife binds `rvBookroll` in `onCreateView` and before `getData` is first called, so the manager is in place before any adapter arrives. After that, each refresh only swaps the adapter, and an empty answer leaves a recycler that has a layout manager and no adapter. RecyclerView handles that state without complaint.

To keep `getBookRoll` readable, I split the two outcomes into small private helpers, `showBookRolls` for the list and `showEmpty` for the message. They carry the same Chinese one-line Javadoc style the other private methods use. The callback itself stays a single condition, `list != null && list.size() != 0`, which is unchanged. The public callback names and signatures that `BookRollListener` and the presenter depend on do not change, and neither does the empty-message text. The `rvBookroll != null` check stays around every recycler call in the two helpers, exactly as the current non-empty branch has it.

The comments need updating. The comment in `getBookRoll` currently claims that the empty case "shows the empty message" and the other case replaces "any earlier" adapter. I reword it to say the empty case also clears the rows of an earlier list. The note about passing `true` to the adapter, unlike the expired tab, moves with the adapter construction into the list helper. I add a comment in `initView` explaining that the layout manager is set once there and that refreshes only change the adapter.

Some edge cases. A null list and an empty list both take the empty path, as today. An empty answer on the very first fetch calls `setAdapter(null)` on a recycler that never had an adapter, which does nothing harmful. Two empty answers in a row are equally harmless. Nothing changes for the redeem dialog, the click handling or the logged-out path in `getData`, since none of them call `getBookRoll`.

A test should drive the callback directly. Call `getBookRoll` with two beans, then with an empty list, and assert that `rvBookroll.getAdapter()` is null and `noConvery` is VISIBLE with the empty text. Then call it with a non-empty list again and check that the message is GONE and the adapter reports that list's size. A second case should pass null in place of the empty list and expect the same result. A third should check that the layout manager is already set right after the view is created, before any callback arrives.

@@ -124,6 +124,9 @@
      * 初试化View
      */
     private void initView() {
+        // The layout manager is set once here, before any data arrives; each fetched list only
+        // swaps the adapter.
+        rvBookroll.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A tap on the list area also closes the redeem dialog, through the rv_bookroll case in
         // onClick.
         rvBookroll.setOnClickListener(this);
@@ -138,21 +141,39 @@
     @Override
     public void getBookRoll(List<BookRollBean.DataBean> list) {
         this.list = list;
-        // A null or empty list shows the empty message. Otherwise the message is hidden (a list
-        // fetched after a redemption) and a new adapter replaces any earlier one.
+        // A null or empty list shows the empty message and clears the rows of any earlier list,
+        // so a fetch after a redemption never leaves stale coupons under the message. Otherwise
+        // the message is hidden and a new adapter replaces any earlier one.
         if (list != null && list.size() != 0) {
-            noConvery.setVisibility(View.GONE);
-            if (rvBookroll != null) {
-                rvBookroll.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Passes true to the adapter, while the expired tab passes false for the same
-                // layout.
-                bookRollAdapter = new BookRollAdapter(getActivity(), list, true);
-                rvBookroll.setAdapter(bookRollAdapter);
-            }
+            showBookRolls(list);
         } else {
-            noConvery.setVisibility(View.VISIBLE);
-            noConvery.setText("您还没有可用书券,快去兑换吧!");
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * 显示书券列表
+     */
+    private void showBookRolls(List<BookRollBean.DataBean> list) {
+        noConvery.setVisibility(View.GONE);
+        if (rvBookroll != null) {
+            // Passes true to the adapter, while the expired tab passes false for the same
+            // layout.
+            bookRollAdapter = new BookRollAdapter(getActivity(), list, true);
+            rvBookroll.setAdapter(bookRollAdapter);
+        }
+    }
+
+    /**
+     * 显示空列表提示，并清除之前的书券
+     */
+    private void showEmpty() {
+        bookRollAdapter = null;
+        if (rvBookroll != null) {
+            rvBookroll.setAdapter(null);
+        }
+        noConvery.setVisibility(View.VISIBLE);
+        noConvery.setText("您还没有可用书券,快去兑换吧!");
     }
 
     @Override
